Tapping the arrow on a folder row crashes the routine folders screen whenever the row's hidden id, identifier or count text is empty or not a number, or the row is not laid out as expected. Instead of taking the whole activity down, the tap should be ignored and the folder list rebuilt from the database, so the user gets a consistent list back and can try again.

Today onArrowClick assumes the tapped view's parent is the row's RelativeLayout and casts it four times without checking. It then reads the hidden db id, identifier and count texts and feeds each straight into Integer.parseInt. Its own javadoc admits the weakness: parseInt throws NumberFormatException if any of those texts is not an integer. Nothing catches that exception, and nothing handles a parent of another type or a missing child view. So a row whose hidden text is blank, a row in a different layout, or a view detached from its parent ends in an uncaught exception inside a click handler, which kills the activity.

A tap the code can't make sense of should not be fatal, and the most useful response in this screen is to rebuild the rows. loadFolders is already the activity's standard way to refresh: the create, rename and delete listeners all call it, and it replaces the adapter with a fresh one built from the database. If a row's hidden values are unreadable, the row is most likely stale or malformed, so reloading fixes what the user sees without needing a new message resource. I considered wrapping the whole method in one broad try/catch, but that would also hide failures inside showFolderActions. Checking only the parts that can really be bad keeps real bugs visible.

The fix checks whether the parent is a RelativeLayout before casting. A null parent also fails that test. The three integer reads go through a small private helper at the bottom of the class. It returns null when the view is missing or its text does not parse, so the handler can test the three results and the title view together and take one fallback path. The helper uses Integer.valueOf on the raw text with no trimming, so any value parseInt accepts today is accepted exactly as before. The call to showFolderActions keeps the same argument order and values, so the FolderActionListener it builds gets the same id, identifier, count and title. FolderItemLongClickListener goes straight to showFolderActions and does not change. The javadoc of onArrowClick is rewritten because its statement that parseInt throws would no longer be true.

For a row whose hidden texts read "12", "5" and "3" under the title "Legs", both versions call showFolderActions(12, 5, 3, "Legs"). For a row whose count text is empty, the current code throws NumberFormatException from parseInt and the activity dies. With the change, the helper returns null, no dialog opens, and loadFolders rebuilds the list. A parent that is, say, a LinearLayout now also leads to a reload instead of a ClassCastException.

A test should pin down three things. Well-formed rows still open the action dialog with the parsed values. A non-numeric or empty id, identifier or count opens no dialog and triggers a reload. A view whose parent is not a RelativeLayout is handled the same way, with no exception.

@@ -134,21 +134,28 @@
 
 
 	/**
-	 * The tapped view's parent must be the row's RelativeLayout. parseInt throws
-	 * NumberFormatException if the hidden id, identifier or count text is not an integer.
+	 * The tapped view's parent should be the row's RelativeLayout holding the hidden id,
+	 * identifier and count texts. If the row can't be read (wrong parent, missing view or a
+	 * value that is not an integer) the tap is ignored and the folder list is reloaded.
 	 */
 	public void onArrowClick(View v) {
+		if (!(v.getParent() instanceof RelativeLayout)) {
+			loadFolders();
+			return;
+		}
 		// retrieve and pass along the about-to-be-changed values
-		TextView t = (TextView) ((RelativeLayout)v.getParent()).findViewById(R.id.text_rtrow_db_id);
-		String id = t.getText().toString();
-		t = (TextView) ((RelativeLayout)v.getParent()).findViewById(R.id.text_rtrow_identifier);
-		String identifier = t.getText().toString();
-		t = (TextView) ((RelativeLayout)v.getParent()).findViewById(R.id.text_rtrow_count);
-		String count = t.getText().toString();		
-		t = (TextView) ((RelativeLayout)v.getParent()).findViewById(R.id.text_rtrow_title);
-		String title = t.getText().toString();
-
-		showFolderActions(Integer.parseInt(id), Integer.parseInt(identifier), Integer.parseInt(count), title);
+		RelativeLayout row = (RelativeLayout) v.getParent();
+		Integer id = readRowInt(row, R.id.text_rtrow_db_id);
+		Integer identifier = readRowInt(row, R.id.text_rtrow_identifier);
+		Integer count = readRowInt(row, R.id.text_rtrow_count);
+		TextView t = (TextView) row.findViewById(R.id.text_rtrow_title);
+		if ((id == null) || (identifier == null) || (count == null) || (t == null)) {
+			// the row does not hold usable values; rebuild the list from the database
+			loadFolders();
+			return;
+		}
+
+		showFolderActions(id, identifier, count, t.getText().toString());
 	}
 
 	
@@ -279,4 +286,21 @@
 		setResult(Activity.RESULT_OK, i);
 		finish();
 	}
+
+	/**
+	 * Reads an integer from one of the hidden text views of a folder row.
+	 *
+	 * @return the parsed value, or null if the view is missing or its text is not an integer
+	 */
+	private Integer readRowInt(RelativeLayout row, int viewId) {
+		TextView t = (TextView) row.findViewById(viewId);
+		if (t == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(t.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
